The guide list lets a user mark suggested anchors one row at a time, but the screen that hosts it cannot tell how many are marked without walking the entries itself, and is never told when that number moves. There is also no way to mark or clear the whole list in one go. The hosting screen needs the chosen and total numbers whenever they change, plus choose-all and clear-all under the same login rule as a tap, without counting as row taps in reporting. An anchor listed twice should show the same mark on both rows.

The choice for each anchor lives in the `ship` field of the entries in `friends`, where 1 means chosen. A tap on the follow area writes it, and so does the follow dialog. Both writes end inside the adapter: nothing tells the hosting screen that anything has moved. `GuideFollowList` builds the adapter, hands over the list through `setFriends`, and obtains an iterator over `adapter.friends`. That iterator can answer a question asked at one moment, but it cannot keep a button label or a counter current.

The second gap is bulk choosing. A screen could loop over the public list and set `ship` itself, but it would have to know what the values mean, remember to redraw, and repeat the login check that the tap handler makes before it accepts a choice. Those rules belong to the adapter, because the adapter already applies them for single taps. I want one operation that sets the whole list either way and keeps them together.

So the adapter gains a small listener interface carrying two numbers, the chosen count and the total, together with a public count getter and a bulk setter. I pass numbers and not the entries, since the list is already public and a screen that needs identities can still read it. Enabling a button needs the first number, and labelling a control as choose-all or clear-all needs both. A listener that prefers to ask later can call the getter.

The count comes from the entries each time and is not kept in a running field. A stored counter would have to follow the tap, the dialog, the bulk operation and list replacement, and it would go wrong as soon as a screen touched the public list directly. A guide list is probably short, so one pass per change is cheap. If a screen alters entries by hand, the getter is right at once, while the listener hears about it only at the next report.

The tap path needs more care than adding a call. Today it flips the image by looking at its current visibility, then derives `ship` from that visibility for every entry whose user ID matches ignoring case. The data therefore follows the view. `holder2.selected` already holds the new choice by the time the mark is touched, so I use it for both the mark and the entries. For a normally bound row the outcome is the same, and there is one source for the answer.

That loop also exposes a disagreement that a count would make obvious. Suppose two entries carry the IDs "A7" and "a7", both with `ship` 0. Tapping the first row today sets both entries to 1 but changes only the tapped row's mark, and no redraw follows. With a counter on screen, the number would rise by two while one mark appears. Under the new lines the shared helper returns 2, the list redraws, and both rows show the mark beside a count of 2.

I could call `notifyDataSetChanged` after every tap and drop the direct mark change, which is simpler to read. The existing code deliberately avoids that, though, and rebinding every visible row for one small mark seems wasteful. I keep the direct update for the ordinary case and redraw only when more than one entry matches. A single match behaves as it does now, with the report to the listener as the only addition.

The matching loop appears twice, once for taps and once for the dialog, with the operands of `equalsIgnoreCase` in opposite order. I fold both into `applyChoice`, which writes every match and returns how many there were. It compares only when the given ID is non-null, and lets the entry's ID be the argument. A missing ID on either side then simply fails to match, where one or the other loop would throw today. It also tolerates a null list, which matters if the list is cleared while the dialog is open.

The dialog keeps its timing. Its callback still only writes entries and sets `changed[0]` when something matches, and the redraw still waits for dismissal. I put the report next to that redraw and not inside the callback. The numbers and the marks then move together, and I do not have to assume which thread the follow result arrives on. The callback probably runs on the main thread, but a listener that updates views should not depend on my guess.

For the bulk operation, entries already in the requested state are left alone. With `ship` values 0, 1 and 0, choosing all writes the first and third entries, redraws once and reports 3 of 3. Repeating the call finds nothing to do, so it neither redraws nor reports. That also means a listener which itself asks for choose-all settles after one nested round instead of recursing. A `ship` value other than 0 or 1, if one exists, counts as not chosen and survives a clear-all untouched.

Login stays a precondition. I move the check and the `LoginMainAct.openWithFlag` call, with the same arguments, into a helper that answers whether the user is logged in. The tap uses it as its condition, so a logged-out tap still opens the login screen and changes nothing. The bulk setter uses it too and returns false in that case, which lets the screen leave its own control unflipped. It returns true when the request is honoured, even if every entry already had the wanted state.

The tap sends a tracer report with `kid` 2 when it selects. I do not send that for bulk choosing, because one action would then look like a string of row taps and distort what the value measures. If the screen wants to record its choose-all button, that is a separate event for it to define. The tap's own report stays where it is, ahead of the mark update, so a single selection is recorded as before.

Registration reports immediately, so it does not matter whether a screen sets its listener before or after supplying the list. `setFriends` reports as well after its redraw, and a null list gives 0 of 0. Passing null as the listener stops the reports. The constructor, the public `friends` field and the signature of `setFriends` all stay as they are, so `GuideFollowList` compiles and works unchanged until it chooses to listen.

Tests should pin the numbers first: registration on a list with `ship` values 0, 1, 0 hears 1 of 3, choose-all hears 3 of 3, and a second choose-all hears nothing. A logged-out bulk call should return false and leave every `ship` alone. Two entries differing only in ID case should end up equal after one tap, with a redraw requested. For the dialog, a follow result should alter the entry at once but reach the listener only on dismissal, and a result for an unknown ID should cause neither redraw nor report.

@@ -4,7 +4,8 @@
  * and the user ID on the row root, and onClick reads these tags back. Tapping the follow area
  * flips the check mark and writes the choice into the ship field of the friends entries; this
  * class sends no request for it. Tapping the row opens a follow dialog, whose changes are written
- * into friends and shown by a refresh once the dialog closes.
+ * into friends and shown by a refresh once the dialog closes. setAllSelected chooses or clears
+ * every entry at once, and a SelectionListener hears how many entries are chosen.
  */
 package com.cmcm.user.adapter;
 
@@ -47,13 +48,24 @@
      */
     private int displayMode;
     private Context context;
-
-    /**
-     * Replaces the list reference and redraws; a null list shows zero rows through getCount.
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears how many of the listed entries are chosen, once on registration and again after the
+     * choices or the list change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Replaces the list reference, redraws and reports the selection; a null list shows zero rows
+     * through getCount.
      */
     public final void setFriends(List<AnchorFriend> friends) {
         this.friends = friends;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     private AnchorDialogQueryManager queryManager = null;
@@ -76,6 +88,87 @@
 
     public long getItemId(int position) {
         return (long) ((AnchorFriend) this.friends.get(position)).hashCode();
+    }
+
+    /**
+     * Registers the listener and reports the present numbers to it; null stops the reports.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts the entries whose ship is 1; an anchor listed twice counts twice, as it has two rows.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.friends != null) {
+            for (AnchorFriend friend : this.friends) {
+                if (friend.ship == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses or clears every entry. Like a follow-area tap this requires login: without it the
+     * login screen opens, nothing changes and the result is false. No tap is traced for it.
+     */
+    public final boolean setAllSelected(boolean selected) {
+        if (!ensureLoggedIn()) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.friends != null) {
+            for (AnchorFriend friend : this.friends) {
+                if ((friend.ship == 1) != selected) {
+                    friend.ship = selected ? 1 : 0;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Writes the choice into every entry whose userId matches, ignoring case, so later binds
+     * redraw it. Returns the number of matching entries.
+     */
+    private int applyChoice(String userId, boolean selected) {
+        int matches = 0;
+        if (userId != null && this.friends != null) {
+            for (AnchorFriend friend : this.friends) {
+                if (userId.equalsIgnoreCase(friend.accountInfo.userId)) {
+                    friend.ship = selected ? 1 : 0;
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns whether the user is logged in, opening the login screen when not.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginMainAct.openWithFlag(BloodEyeApplication.getInstance(), 2, 4);
+        return false;
     }
 
     /**
@@ -158,9 +251,7 @@
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
         try {
             if (view.getId() == R.id.follow_area) {
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    LoginMainAct.openWithFlag(BloodEyeApplication.getInstance(), 2, 4);
-                } else {
+                if (ensureLoggedIn()) {
                     Object holderObject = view.getTag();
                     if (holderObject != null && (holderObject instanceof FollowItemValue)) {
                         FollowItemValue holder2 = (FollowItemValue) holderObject;
@@ -172,17 +263,14 @@
                             tracer.report();
                         }
                         // The check mark is found among the tapped follow area's descendants and
-                        // flipped directly, so the row updates without notifyDataSetChanged.
+                        // set directly, so this row updates without notifyDataSetChanged.
                         ImageView checkedImage = (ImageView) view.findViewById(R.id.following_checked);
-                        checkedImage.setVisibility(checkedImage.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                        // Every entry whose userId matches, ignoring case, takes ship 1 when the
-                        // mark is now visible and 0 otherwise, so later binds redraw the same
-                        // choice.
-                        for (AnchorFriend friend : this.friends) {
-                            if (holder2.userId.equalsIgnoreCase(friend.accountInfo.userId)) {
-                                friend.ship = checkedImage.getVisibility() == View.VISIBLE ? 1 : 0;
-                            }
+                        checkedImage.setVisibility(holder2.selected ? View.VISIBLE : View.INVISIBLE);
+                        // An anchor listed more than once has other rows to redraw as well.
+                        if (applyChoice(holder2.userId, holder2.selected) > 1) {
+                            notifyDataSetChanged();
                         }
+                        reportSelection();
                     }
                 }
             } else if (view.getId() == R.id.guide_follow_root) {
@@ -198,11 +286,8 @@
                             // Applies the dialog's follow result to every entry whose userId
                             // matches, ignoring case, and marks the list as changed.
                             public void onFollowChanged(String accountId, boolean isAttention) {
-                                for (AnchorFriend friend : GuideFollowAdapter.this.friends) {
-                                    if (friend.accountInfo.userId.equalsIgnoreCase(accountId)) {
-                                        friend.ship = isAttention ? 1 : 0;
-                                        changed[0] = true;
-                                    }
+                                if (GuideFollowAdapter.this.applyChoice(accountId, isAttention) > 0) {
+                                    changed[0] = true;
                                 }
                             }
                         });
@@ -211,6 +296,8 @@
                     public final void onDismiss() {
                         if (changed[0]) {
                             GuideFollowAdapter.this.notifyDataSetChanged();
+                            // Reported here so the numbers move together with the check marks.
+                            GuideFollowAdapter.this.reportSelection();
                         }
                     }
                 };
